The settings screen can only show the list it receives, so another part of the app that wants to send the user to one particular setting has to leave them to find and tap it. Let callers pass an optional string route argument, setting_biz_type, holding the bizType of one entry. The screen should then scroll to that entry and open it exactly as a tap would, once only, even if the screen is later recreated. A code that is not in the supplied list must open nothing. Without the argument, the screen behaves as it does today.

The fragment takes one route argument today, setting_list, which the matching injector class puts into settingList. initData hands that list to the adapter and does nothing more. The only way from an entry to its page is a tap, whose bizType goes to navTo. A caller that already knows which setting the user needs has no means of saying so, and the user has to search the list for it.

The mapping from a code to a page already exists in navTo, so the missing piece is a second way into it. I don't want callers to build the target routes themselves. Code 92009 shows why: it has no fixed route, because it shows a loading view, calls checkPromoter and lets the observer choose between the achievement page, the binding page and a dialog. If the request goes through navTo, that code behaves the same way whether it was tapped or requested.

I want the argument to be a plain string called setting_biz_type, because bizType is what navTo accepts and what the list items carry. I considered declaring it with Autowired, as settingList is. However, that field is set by a separate injector class, which would probably need a matching change before a new field received any value. Reading the value from the fragment's arguments keeps the feature inside this class. It also gives me access to the Bundle itself, which I need in order to make the request happen only once.

The once-only rule matters because a fragment keeps its arguments when the system recreates it. If I only read the value, a rotation or a restored process would open the page again, although the user had already come back to the settings list. I therefore remove the key from the Bundle just before acting on it. The platform saves the fragment's arguments together with its state, so the removal survives recreation and needs no extra saved flag. The key is removed only when the request is really handled, so a request that never got its turn is still there for the next view.

Timing is the next concern. initData probably runs while the fragment is still being set up, and starting another page from inside that work could interfere with a transaction that is still executing. I post the work to the recyclerView instead, so it runs after the current setup has finished. This also gives initViewObservable time to register its observers before 92009 asks for the promoter status, although the answer to that request arrives later in any case.

Posting has a cost: the fragment may be gone by the time the work runs. openRequestedItem therefore returns early if the fragment is no longer added or has no view. In that case it has not touched the arguments yet. initData also posts only when the key is present, so an ordinary visit to the screen does no additional work beyond one containsKey check.

I also have to decide what happens with a code that the list does not contain. The caller supplies the list, and it probably reflects the functions offered to this user. Passing any code straight to navTo would open pages that the screen itself does not offer. I look the code up in settingList and open it only if an entry carries it. A null settingList gives the same result as a missing entry, because the position falls back to -1.

Take a list whose two entries have the codes 92001 and 92009, with setting_biz_type set to 92009. Today the two entries appear, nothing in the class reads the second argument, and the user has to tap. With the change, the key is removed, indexOfFirst returns 1, the list scrolls to position 1 and navTo receives 92009, which starts the promoter check. If the view is created again afterwards, containsKey returns false and only the list appears.

With the same list and setting_biz_type set to 92003, today's result is again just the list. With the change, indexOfFirst returns -1, so the method returns before it scrolls or navigates, even though navTo could be given that code. The key has been removed by then, which is fine because the same list would give the same answer next time. An entry that is in the list but has a code navTo does not know is scrolled to and otherwise does nothing, just as a tap on it does nothing.

The scroll is a small addition, but it belongs to the request. The settings screen stays underneath the opened page, or underneath the dialog in the promoter case, and a long list would otherwise still show its top when the user returns. The index in settingList serves as the adapter position, because initData loads that very list into the adapter. If two entries shared a code, the first would be used for scrolling, and the page opened would be the same for both.

Existing callers keep what they have. The injector still casts its target to SettingFragment and the settingList field keeps its name and type, while WalletTest finds the fragment's recyclerView by id, which does not change either. The key becomes a public constant in a companion object, so code that can reference this class need not repeat the string. The comments that describe the route arguments, settingList and navTo should mention the second way in, since they would otherwise tell only half of the story.

A test should pin down four things. With a matching code, the target opens without a tap and the key is gone from the arguments. After the fragment is recreated, the page does not open a second time. With a code missing from the list, or with no list at all, the user stays on the settings screen. Finally, without setting_biz_type, the list appears and nothing opens until an entry is tapped. The promoter code deserves its own case, because it is the one that depends on the loading view and the observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list passed in through the route argument setting_list and turns each tapped
- * item's bizType into a navigation. initView sets up the adapter and click handler, initData loads
- * settingList into the adapter, and navTo maps each known code to a route. Code 92009 is the one
+ * item's bizType into a navigation. The optional route argument setting_biz_type names one entry of
+ * that list, which is opened once without a tap. initView sets up the adapter and click handler,
+ * initData loads settingList into the adapter and schedules openRequestedItem if an entry was
+ * requested, and navTo maps each known code to a route. Code 92009 is the one
  * branch that goes through the view model: it shows a loading view and calls checkPromoter. The
  * observer registered in initViewObservable then clears that loading state and opens the
  * achievement page, opens the binding page, or shows a dialog naming the bound promoter.
@@ -26,18 +28,32 @@
 
 /**
  * 我的-设置界面
+ *
+ * Route arguments:
+ * - setting_list: the entries to show.
+ * - setting_biz_type: optional String, the bizType of the entry to open as soon as the list is
+ *   shown. It is ignored if no entry of setting_list has that bizType.
  */
 class SettingFragment : BaseMvvmFragment<FragmentSettingBinding, SettingViewModel>() {
 
     /**
      * Set from the fragment arguments under the same key by the matching injector class; while it
-     * is null, initData leaves the adapter empty.
+     * is null, initData leaves the adapter empty and openRequestedItem opens nothing.
      */
     @Autowired(name = "setting_list")
     @JvmField
     var settingList: ArrayList<ChildrenFuncBean>? = null
 
     private var mAdapter: SettingNewAdapter? = null
+
+    companion object {
+        /**
+         * Route argument with the bizType of the entry to open directly. It is read from the
+         * fragment arguments and not injected, because openRequestedItem has to remove it there
+         * once the request has been handled.
+         */
+        const val KEY_SETTING_BIZ_TYPE = "setting_biz_type"
+    }
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_setting
@@ -63,11 +79,43 @@
         settingList?.apply {
             mAdapter?.setNewData(this)
         }
-
+        // Posted so that the navigation starts after the setup of this fragment has finished.
+        if (arguments?.containsKey(KEY_SETTING_BIZ_TYPE) == true) {
+            mBinding?.recyclerView?.post { openRequestedItem() }
+        }
+    }
+
+    /**
+     * 直接打开路由参数 setting_biz_type 指定的设置项
+     *
+     * Scrolls to the requested entry and opens it in the same way as a tap. Only entries of
+     * settingList can be opened, so a caller cannot reach a function that the list does not offer.
+     */
+    private fun openRequestedItem() {
+        // The fragment may have been left before the posted call runs. The argument is kept then,
+        // so the request is still handled if the view is created again.
+        if (!isAdded || view == null) {
+            return
+        }
+        val args = arguments ?: return
+        val bizType = args.getString(KEY_SETTING_BIZ_TYPE) ?: return
+        // The arguments outlive a recreation of the fragment. Without this the entry would open
+        // again after the user has already returned to the list.
+        args.remove(KEY_SETTING_BIZ_TYPE)
+
+        // The adapter shows settingList itself, so the index is also the adapter position.
+        val position = settingList?.indexOfFirst { it.bizType == bizType } ?: -1
+        if (position < 0) {
+            return
+        }
+        mBinding?.recyclerView?.scrollToPosition(position)
+        navTo(bizType)
     }
 
     /**
      * 页面跳转
+     *
+     * Called with the bizType of a tapped entry, or by openRequestedItem with the requested one.
      */
     private fun navTo(type: String) {
         // Codes not listed fall into the empty else branch and do nothing. The password route
